While a user drags either slider in the music panel, a log line is built and sent for every progress step, so one sweep can produce dozens of them on the UI thread. That work sits in the path that has to keep the sound following the finger. Each drag should log only the volume it ends on. Listeners must still get every step, and changes made without a drag should still be logged.

Both slider listeners do the same thing in onProgressChanged: when fromUser is true they compute the rate, concatenate it into a string, call MLog.info, and then notify volumeChangeListener. The callback runs on the UI thread for each progress value the drag passes through. The listener call is the useful part, because it lets the user hear the level while moving. The log line is only a trace, and the intermediate values say little that the final one does not. MLog probably does further work per call, such as formatting or writing to a file, but even without that each step pays for a string nobody needs.

Take a music drag from 80 down to 40 that reports every position. Today that builds and logs forty strings, from " setMusicVolume = 0.79" to " setMusicVolume = 0.4". With the new lines, the same drag makes the same forty onVolumeChanged calls and logs once, " setMusicVolume = 0.4", when the finger lifts. The video slider behaves alike with its " setVideoVolume = " text.

The obvious shortcut is to move the log call into onStopTrackingTouch and leave it there. That would lose something: a SeekBar also reports fromUser as true when a focused slider is moved with the arrow keys, and that path has no start or stop tracking callbacks. So I keep a small tracking flag in each listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the step log is skipped; otherwise onProgressChanged logs as it does now, so a key step from 40 to 41 still writes " setMusicVolume = 0.41". I considered throttling the onVolumeChanged calls as well, but that would change what the listener receives and could make the sound lag behind the finger, so I leave them alone.

At release I read the value from seekBar.getProgress(), which already holds the last position when the stop callback arrives, so no extra rate has to be remembered between callbacks. Two differences in the log follow. A press and release that leaves the slider where it was now writes one line, where today it writes none. The line for a drag also comes after the listener has been told, not before. Both are acceptable for a trace, and the message texts stay as they are. The flag belongs to each anonymous listener because the two sliders can be tracked independently. The musicTouched and videoTouched checks on release are unaffected, since the log goes ahead of them and touches neither flag.

A test should drive each listener through start, several user steps and stop, and check that onVolumeChanged fires for every step with video first and music second, while only one log line appears with the final value. A second case should send a user step with no start before it and expect it to be logged immediately. A third should send a step with fromUser false and expect neither a log nor a notification.

@@ -86,6 +86,9 @@
     private void initViews(View view) {
         musicSeekBar = view.findViewById(R.id.video_sound_effect_progress);
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded; the setProgress calls in initViews also reach
@@ -93,7 +96,11 @@
                 // change.
                 if (fromUser) {
                     float musicRate = progress / 100f;
-                    MLog.info("MusicComponent", " setMusicVolume = " + musicRate);
+                    // A drag passes here for every step, so it is logged once on release; key
+                    // presses have no tracking callbacks and are logged right away.
+                    if (!tracking) {
+                        MLog.info("MusicComponent", " setMusicVolume = " + musicRate);
+                    }
 
                     if (volumeChangeListener != null) {
                         // Both volumes are always sent together, the other slider's current value
@@ -106,10 +113,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                float musicRate = seekBar.getProgress() / 100f;
+                MLog.info("MusicComponent", " setMusicVolume = " + musicRate);
+
                 // The first release only sets the flag; every release after it calls the reporter.
                 if (musicTouched) {
                     RecordStatisticReporter.reportRecordFinish();
@@ -120,12 +132,18 @@
 
         videoSeekBar = view.findViewById(R.id.video_org_sound_effect_progress);
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 if (fromUser) {
                     float videoRate = progress / 100f;
-                    MLog.info("MusicComponent", " setVideoVolume = " + videoRate);
+                    // As with the music slider, a drag is logged once on release.
+                    if (!tracking) {
+                        MLog.info("MusicComponent", " setVideoVolume = " + videoRate);
+                    }
                     if (volumeChangeListener != null) {
                         // Argument order matches the music slider's call: video first, music
                         // second.
@@ -137,10 +155,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                float videoRate = seekBar.getProgress() / 100f;
+                MLog.info("MusicComponent", " setVideoVolume = " + videoRate);
+
                 // As with the music slider, the first release only sets the flag.
                 if (videoTouched) {
                     RecordStatisticReporter.noOp();
